Paying a utility bill on this screen is too blind. One tap on a bill goes straight to the payment channel choice. The user never sees the contract number, billing period or amount, and nothing stops an order for a zero or negative balance. After an Alipay payment, the page simply reloads the list without a word. WeChat payments, by contrast, get a success dialog or a toast.

The screen should:
- show the account's total outstanding amount,
- ask the user to confirm a bill's details before charging it,
- refuse bills that have nothing to pay,
- tell the user after an Alipay attempt whether the bill was actually settled.

Today the item click listener copies `contractNo`, `payMentDay` and `balance` from the tapped `FeesBalanceParam` straight into the activity's fields and calls `payWay()`. The channel sheet opens at once. Choosing a channel sends `getPayUrl.do` with `total_fee` set to whatever string the balance held. So a single tap on the wrong row, or on a row whose balance is "0", leads directly to an order. The user never sees which contract or period is being paid, or how much.

The two payment channels also end very differently. The WeChat path ends in `FeesReceiver`, which shows the "云柜缴费成功" dialog on result 1 and a toast otherwise. The Alipay path ends in `onActivityResult`, which ignores `resultCode` and just calls `request(tagQuery, false)`. Its own comment calls that a silent re-query. The list changes, but the user is never told whether the payment went through.

The third gap is that the screen never states how much the account owes in total. `mInfo` only shows `group` and `code`, and the per-bill balances sit in the adapter rows.

I want all three fixed by one reworked payment flow.

First, tapping a bill no longer copies anything. It parses the balance into a `BigDecimal`. Blank, unreadable, zero or negative amounts get a toast saying the bill needs no payment, and the flow stops there. A payable bill opens a confirmation through `DialogTips.showDialog`, which the file already uses with exactly this title, message, two-label and two-listener shape in `successPayResult`.

The message lists the contract number and billing period when they are present, plus the amount formatted to two decimals. Only when the user presses the confirm button are `contractNo`, `payMentDay` and `needPrice` copied and `payWay()` called. Copying at confirmation rather than at tap means a cancelled dialog leaves the previous selection alone. The order also carries exactly the bill the user looked at.

I deliberately keep sending `needPrice` as the raw balance string rather than the formatted value. The server's `total_fee` format is not something I should change. The two-decimal form is for display only.

For example, take a bill whose balance is "128.5". Today a tap opens the channel sheet and the order carries total_fee "128.5". With the new flow, the tap shows "缴费金额：128.50元" together with the contract number and period. After confirmation, the order still carries total_fee "128.5". A bill with balance "0" or "-3.20" today produces an order for that amount. With the new flow it only produces the toast "该账单无需缴费".

Second, the order branch of `request` gets a guard. The field comment says an order carries bill data only after a tap. `request` itself never checks this, so an order built with no selection would post a null `total_fee`. If `needPrice` is empty, the order branch shows a toast asking the user to pick a bill and returns before reaching `manager.requestDataByPost`. With the confirmation in place this should not happen through the UI. The guard makes the rule explicit rather than leaving it to the order in which the listeners run.

Third, the total. After each successful query, the refilled `mBalance` is summed. Only balances that parse and are positive are counted, so a malformed or credit row cannot make the sum misleading. When the sum is positive, `mInfo` reads the account info followed by "欠费合计：" and the amount. Otherwise it falls back to the plain account info.

The account text moves into a small helper so that `afterview` and the refresh build it the same way. Two bills of "128.5" and "40" give "欠费合计：168.50元". An empty reply gives just the group and account, as today. If a reply is empty and `onSuccess` skips `response`, the text keeps its previous value, just as the list does.

Fourth, the Alipay outcome. I considered trusting `resultCode` in `onActivityResult`. However, the current code never relies on it, and I do not know what the web pay page sets on its way out. It probably just finishes in most cases.

The server's bill list is the reliable source of truth, and the re-query already happens. So when the Alipay branch of `response` launches the pay page, it records that an Alipay payment is pending and which contract number it covers. The next successful query, after refilling the list, looks for that contract number with `TextUtils.equals`, so a null contract number still compares sensibly. If the bill is gone, the success dialog appears. If it is still listed, a toast says the bill is not yet settled and suggests pulling to refresh later. Either way the pending marker is cleared, so later refreshes stay quiet.

To reuse the success dialog without triggering yet another query, `successPayResult` is split. The dialog part becomes its own method. `successPayResult` keeps its current behaviour for the WeChat broadcast: it shows the dialog and immediately re-queries. The Alipay check calls only the dialog, because it already runs inside a query reply. Calling `successPayResult` from there would re-query in a loop of one extra request.

There are some edge cases to note. If the post-Alipay query fails, `onFailure` does not touch the pending marker. The first later successful query, for instance a pull-down refresh, will then report the outcome. That seems better than losing it.

A partially paid bill that is still listed under the same contract number counts as not settled, which matches what the list shows. A cancelled payment on the Alipay page also ends in the "not yet settled" toast. That is accurate, even if it does not say "cancelled".

`BigDecimal` needs an import. Parsing and formatting stay local, in static helpers that catch `NumberFormatException`. The helpers rely only on `TextUtils`, which is already imported.

Several comments need mending. The field comment on `contractNo` and friends must now say the values come from a confirmed bill and that `request` refuses an order without one. The comment in `onActivityResult` must stop calling the re-query silent. The `successPayResult` comment must describe the split.

Tests should pin down a few things:
- parsing: "128.5", " 40 ", "", "abc", "0" and "-3.20", with only the first two payable;
- the confirmation copying the bill's fields only on confirm;
- `total_fee` staying the raw string;
- the total summing only positive parseable balances;
- the Alipay check showing success when the contract number is absent from the new list and the toast when it is present, clearing its marker in both cases.

@@ -43,6 +43,7 @@
 import com.obberel.service.widget.DialogBottomChoose;
 import com.obberel.service.widget.DialogTips;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,12 +107,19 @@
     final String tagOrder1 = "tagOrder_ali";
     final String tagOrder2 = "tagOrder_weixin";
     /**
-     * These are filled from the tapped bill in the item click listener and read by request for an
-     * order, so an order carries bill data only after a tap.
+     * These are filled from the bill the user confirms in confirmPay and read by request for an
+     * order, so an order carries bill data only after a confirmed tap; request refuses an order
+     * before that.
      */
     public String contractNo;
     public String needPrice;
     public String payMentDay;
+    /**
+     * Set when the Alipay page is opened, together with the contract number of the bill being
+     * paid. The next successful query looks for that bill to tell the user whether it is settled.
+     */
+    boolean alipayPending;
+    String alipayContractNo;
 
     @AfterViews
     void afterview() {
@@ -127,7 +135,7 @@
             return;
         }
         mCompany.setText(company == null ? "" : company);
-        mInfo.setText(group + " " + (code == null ? "" : code));
+        mInfo.setText(accountInfo());
         // The adapter wraps mBalance itself, so response refills that list in place and only needs
         // notifyDataSetChanged.
         adapter = new FeesBillAdapter(context, mBalance);
@@ -136,14 +144,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fields are copied before payWay so that the order request built later reads
-                // this bill's values.
+                // Nothing is copied yet: the bill's values become the order's values only once the
+                // user confirms them in confirmPay. Bills with nothing to pay stop here.
                 FeesBalanceParam cm = adapter.getItem(position);
-                contractNo = cm.contractNo;
-                payMentDay = cm.payMentDay;
-                needPrice = cm.balance;
-
-                payWay();
+                BigDecimal amount = parseAmount(cm.balance);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.show(context, "该账单无需缴费");
+                    return;
+                }
+                confirmPay(cm, amount);
             }
         });
         lv.setOnRefreshListener(this);
@@ -157,6 +166,41 @@
         // false.
         request(tagQuery, true);
         initBroadcast();
+    }
+
+    /**
+     * Shows the tapped bill's contract number, payment day and amount and waits for the user to
+     * agree before asking for a payment channel. The bill's values are copied into contractNo,
+     * payMentDay and needPrice only on confirmation, so a cancelled dialog leaves the previous
+     * selection untouched. needPrice keeps the balance exactly as the server sent it.
+     */
+    void confirmPay(final FeesBalanceParam cm, BigDecimal amount) {
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(cm.contractNo)) {
+            msg.append("合同号：").append(cm.contractNo).append("\n");
+        }
+        if (!TextUtils.isEmpty(cm.payMentDay)) {
+            msg.append("账期：").append(cm.payMentDay).append("\n");
+        }
+        msg.append("缴费金额：").append(formatAmount(amount)).append("元");
+        DialogTips.showDialog(context, "确认缴费", msg.toString(), "取消", "确认缴费", new DialogTips.OnClickCancelListener() {
+
+            @Override
+            public void clickCancel(View v) {
+                DialogTips.dismissDialog();
+            }
+        }, new DialogTips.OnClickSureListener() {
+
+            @Override
+            public void clickSure(View v) {
+                DialogTips.dismissDialog();
+                contractNo = cm.contractNo;
+                payMentDay = cm.payMentDay;
+                needPrice = cm.balance;
+
+                payWay();
+            }
+        });
     }
 
     /**
@@ -210,6 +254,11 @@
             param.put("cardId", productId);
             param.put("payModeId", 2);
         } else if (tagOrder1.equals(tag) || tagOrder2.equals(tag)) {
+            // An order needs a confirmed bill; without one there is nothing to charge.
+            if (TextUtils.isEmpty(needPrice)) {
+                ToastUtil.show(context, "请先选择要缴纳的账单");
+                return;
+            }
             url = "/EboxCI/app/getPayUrl.do";
 
             param.put("name", user.getName());
@@ -266,12 +315,17 @@
             mBalance.clear();
             mBalance.addAll(JSON.parseArray(result, FeesBalanceParam.class));
             adapter.notifyDataSetChanged();
+            showTotal();
             // setLoadingResult gets 1 for an empty list and 0 otherwise, with the same message in
             // both cases.
             if (mBalance.size() == 0) {
                 setLoadingResult(1, "亲，新账单尚未查询到");
             } else {
                 setLoadingResult(0, "亲，新账单尚未查询到");
+            }
+            // The first successful query after an Alipay attempt reports whether the bill is gone.
+            if (alipayPending) {
+                checkAlipayResult();
             }
         } else if (tag.equals(tagOrder2)) {
             // The WeChat order reply goes to PayUtil with channel code 2; FeesReceiver reacts to
@@ -287,6 +341,10 @@
             helper.saveData("pay_info", param.url + param.parms);
             Intent intent = new Intent(this, WebPayActivity_.class);
             intent.putExtra("pay_url", param.url + param.parms);
+            // Remember which bill is being paid so the re-query after the page returns can report
+            // whether it has been settled.
+            alipayPending = true;
+            alipayContractNo = contractNo;
             startActivityForResult(intent, 1);
         }
     }
@@ -316,13 +374,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the Alipay web page, whatever its resultCode, triggers a silent re-query
-        // so the list shows the server's balances after the attempt.
+        // Any return from the Alipay web page, whatever its resultCode, triggers a re-query so the
+        // list shows the server's balances; checkAlipayResult then tells the user the outcome.
         if (requestCode == 1) {// 支付宝
             request(tagQuery, false);
 
         }
 
+    }
+
+    /**
+     * Called from the first successful query after the Alipay page returns. The page's resultCode
+     * is not used; the server's list decides: if the paid bill's contract number is gone the
+     * payment went through, otherwise the bill is still owed.
+     */
+    void checkAlipayResult() {
+        boolean stillOwed = false;
+        for (FeesBalanceParam item : mBalance) {
+            if (TextUtils.equals(alipayContractNo, item.contractNo)) {
+                stillOwed = true;
+                break;
+            }
+        }
+        alipayPending = false;
+        alipayContractNo = null;
+        if (stillOwed) {
+            ToastUtil.show(context, "账单尚未缴清，如已付款请稍后下拉刷新");
+        } else {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -350,9 +430,18 @@
 
     /**
      * Runs after a successful WeChat payment. The dialog lets the user go back or stay, but the
-     * re-query at the end runs at once, not after the user chooses.
+     * re-query runs at once, not after the user chooses.
      */
     void successPayResult() {
+        showSuccessDialog();
+        request(tagQuery, false);
+    }
+
+    /**
+     * Lets the user go back or stay after a payment; shared by the WeChat broadcast and the Alipay
+     * check, which already runs inside a query reply and so does not re-query.
+     */
+    void showSuccessDialog() {
         DialogTips.showDialog(context, "提示", "云柜缴费成功，是否继续缴费！", "返回上一页", "继续缴费", new DialogTips.OnClickCancelListener() {
 
             @Override
@@ -367,7 +456,6 @@
                 DialogTips.dismissDialog();
             }
         });
-        request(tagQuery, false);
     }
 
     /**
@@ -412,6 +500,50 @@
     }
 
     /**
+     * Reads a balance string as returned by the query; blank or unreadable values give null.
+     */
+    static BigDecimal parseAmount(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for display only; requests keep the balance string as the server sent it.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    String accountInfo() {
+        return group + " " + (code == null ? "" : code);
+    }
+
+    /**
+     * Adds the positive, readable balances of the current list and appends the sum to the account
+     * line; with nothing owed the line shows the account alone.
+     */
+    void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeesBalanceParam item : mBalance) {
+            BigDecimal amount = parseAmount(item.balance);
+            if (amount != null && amount.signum() > 0) {
+                total = total.add(amount);
+            }
+        }
+        if (total.signum() > 0) {
+            mInfo.setText(accountInfo() + "  欠费合计：" + formatAmount(total) + "元");
+        } else {
+            mInfo.setText(accountInfo());
+        }
+    }
+
+    /**
      * Created with the instance, so it already exists when afterview hands it to the adapter.
      */
     List<FeesBalanceParam> mBalance = new ArrayList<FeesBalanceParam>();
